The room list adapter inflates a brand-new row on every getView call and ignores the recycled view the list hands it, even though it already stores a RoomViewCache as the row tag. Each bind also copies fifteen item values into local finals only so the click handler can use them. Scrolling a hotel with many rate plans therefore does far more work than needed. Rows should be reused, and the bookable and full states should be set in one pass so a reused row never shows stale state. Booking must send exactly the same extras and static data as today.

Today getView takes the hotel_room for the position, inflates R.layout.roommsglist with a null root, wraps the new view in a RoomViewCache and stores that cache as the view's tag. The convertView parameter is never read, so the tag is written and never used again. Every call that the list makes while scrolling produces a fresh inflated row, even when the list is offering an off-screen row for reuse.

After filling the text views and the rebate, the method parses the inventory status into a final int i. It then copies fifteen values out of the item into final locals: roomnames, roomids, s_hotelId, s_hotelName, the three rate-plan strings, s_currencyCode, s_guestTypeCode, two copies of the guarantee rules (s_GaranteeRules and s_G, both from getGaranteeRules), s_edate, s_bookingrules, s_AddValueDesc and s_Rulvales. These exist only so that the anonymous click listener on room_yuding can read them. The item itself, roomlist, is already final, so the listener could read every one of them from roomlist directly when the row is tapped.

The status branch sets manfang, feedback and ico_more to opposite visibilities in two nearly identical halves. Both halves fetch manfan() and ico_more() from the cache again. That is harmless when every row is new, but once rows are reused this is the part that decides whether a row that showed a full room type is correctly switched back when it is rebound to a bookable one, so I want it to be obviously total.

Reusing rows is the standard shape for this: if convertView is null, inflate and attach a new RoomViewCache as the tag; otherwise take the RoomViewCache back out of the tag. I keep the inflate call exactly as it is, with the null root, because passing the parent would start honouring the layout's root layout parameters and could change how rows look. The list only hands back views that this adapter returned, and there is a single view type, so the tag on a recycled row is always the RoomViewCache that was put there.

Reuse is only safe if every piece of row state is written on every bind. Walking through the existing setters, the name, type id, price, breakfast and broadband texts are always set. The bed description is set in both branches of its check (empty text for the literal "null", the description otherwise). The rebate text is always set. The click listener is replaced on every bind. The three visibilities are the remaining state. I collapse the two halves into one pass that sets all three from a single boolean, so the bookable and full cases cannot drift apart: manfang is GONE when bookable and VISIBLE otherwise, while feedback and ico_more are VISIBLE when bookable and GONE otherwise. That is exactly the pair of combinations the two halves produce now.

For the status I replace the int i with a final boolean bookable computed as Integer.parseInt of getRoomInvStatusCode equal to 0. The existing comment says status 0 means available and anything else is full, both for the look and in the click handler; the boolean keeps that rule in one place and the listener tests the same value. A non-numeric status code still makes parseInt throw at bind time, as it does now; I am not changing that.

For the listener I considered a single shared OnClickListener field that reads the item from a tag on room_yuding, with the booking code moved into a private method. That would avoid one listener allocation per bind, but it means re-indenting the whole booking body and moving it out of getView, which is a much larger change for little gain. Keeping the per-bind anonymous listener is fine with reuse because setOnClickListener replaces the old one every time, so a recycled row always carries a listener that captured the current roomlist and bookable. What I drop is the fifteen copied finals: the listener calls roomlist.getHotelID(), getRoomname(), getEdate() and so on at tap time instead.

Inside the click handler the text processing stays identical. edate is still the toString of the rates list, now from roomlist.getEdate(). The guarantee rules text is still built from the toString of getGaranteeRules with brackets and commas stripped. AddValueDesc still has its brackets removed, commas turned into newlines and quotes into spaces, starting from roomlist.getAddValueDesc(). Every putExtra key stays the same and gets the same value. The four static LogInfo assignments get getBookingRules(), getEdate(), getRvalues() and getGaranteeRules(), which are the same getters that fed s_bookingrules, s_edate, s_Rulvales and s_G. They are still set before startActivity.

One subtle difference is timing: the getters now run at tap time rather than at bind time. The hotel_room objects are probably filled once when the rate data is parsed and not mutated afterwards, so the values are the same either way. If anything, reading at tap time means the booking reflects what the item holds when the user acts. The indata and outdata fields are untouched; they are still read from Room_Datel once, when the adapter is constructed, and passed as before.

Take an item with status "0" and price "388". Today a new row is inflated, the rebate reads 返利:31, manfang is GONE, feedback and ico_more are VISIBLE, and a tap starts HotelDestine with flag 1, the dates and the plan extras. With the new lines the row may be a recycled one, but the texts, the rebate, the visibilities and the extras on tap are exactly the same. Now bind an item with status "2" into that same recycled row. The texts are overwritten, manfang becomes VISIBLE, feedback and ico_more become GONE, and the new listener sees bookable false, so a tap only shows the "房型已满不可预订" toast through Room_Datel.context, as it does today.

The Room_Datel screen builds the adapter as new RoomListAdapter(this, dataArray) and keeps it in roomAdapter. The constructor, the class and the public getView signature are unchanged, so that keeps compiling and behaves the same from the caller's side. The only thing a caller could notice is that getView now returns the convertView it was given when one is offered, which is what ListView expects.

The class comment says getView inflates roommsglist, which stops being true for recycled rows, so I reword it to say it reuses a recycled row or inflates the layout. The comment above the inflation, which states that convertView is ignored, gets replaced with one that explains the reuse and why it is safe. The listener comment, which talks about capturing the row's final values, now describes capturing roomlist and the bookable state. The status comment gets a sentence explaining that the booking values are read from roomlist on the tap. The manfang, ico_more and room_yuding fields stay as fields and are still assigned on each bind.

A test should bind a bookable item with a null convertView, then bind a full item while passing the returned view back in as convertView. It should check that the same view instance comes back, that the three visibilities flip to the full state, and that every text matches the second item. Tapping room_yuding should then show the toast and start no activity. In the other direction, binding a bookable item into a row that last showed a full one and tapping should start HotelDestine with every extra equal to the item's getters. LogInfo.Rates, Rulevalues, bookingrulies and GaranteeRules should hold that item's lists.

@@ -1,6 +1,7 @@
 /*
- * Builds the room-type rows for one hotel and starts booking from them. getView inflates
- * roommsglist, fills name, type id, daily price, breakfast, broadband and bed text, computes an 8
+ * Builds the room-type rows for one hotel and starts booking from them. getView reuses a recycled
+ * row or inflates roommsglist, fills name, type id, daily price, breakfast, broadband and bed
+ * text, computes an 8
  * percent rebate from the price, and shows either the bookable or the full state from the
  * inventory status code. Tapping the booking area on a bookable row opens HotelDestine with the
  * stay dates and rate-plan details as extras, and it puts the booking rules, rates, rule values
@@ -56,12 +57,19 @@
 		Activity activity = (Activity) getContext();
 		// Inflate the views from XML
 		final hotel_room roomlist = getItem(position);
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// Every row is inflated anew; convertView is ignored and the RoomViewCache is only stored
-		// as the tag.
-		View rowView = inflater.inflate(R.layout.roommsglist, null);
-		RoomViewCache roomviewCache = new RoomViewCache(rowView);
-		rowView.setTag(roomviewCache);
+		// A recycled row brings its RoomViewCache along as the tag, so only a fresh row is
+		// inflated. Every text, visibility and the click listener below are set on each call, so
+		// nothing of the row's previous room type stays behind.
+		View rowView = convertView;
+		RoomViewCache roomviewCache;
+		if (rowView == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.roommsglist, null);
+			roomviewCache = new RoomViewCache(rowView);
+			rowView.setTag(roomviewCache);
+		} else {
+			roomviewCache = (RoomViewCache) rowView.getTag();
+		}
 		TextView nameView=roomviewCache.getnameView();
 		nameView.setText(roomlist.getRoomname());
 		TextView idView=roomviewCache.idview();
@@ -92,49 +100,28 @@
 		DecimalFormat  df   =new DecimalFormat("#0");
 		feedback.setText("返利:"+df.format(str));
 		// Status 0 means rooms are available; any other value is treated as full, both here and in
-		// the click handler.
-		final int i=Integer.parseInt(roomlist.getRoomInvStatusCode());
-		final String  roomnames=roomlist .getRoomname();
-		final String  roomids=roomlist.getRoomTYPEID();
-		final String  s_hotelId=roomlist.getHotelID();
-		final String  s_hotelName=roomlist.getHotelName();
-		final String  s_ratePlanID=roomlist.getRatePlanID();
-		final String  s_ratePlanCode=roomlist.getRatePlanCode();
-		final String  s_ratePlanName=roomlist.getRatePlanName();
-		final String  s_currencyCode=roomlist.getCurrencyCode();
-		final String  s_guestTypeCode=roomlist.getGuestTypeCode();
-		final ArrayList<Room_Datel.GaranteeRules>  s_GaranteeRules=roomlist.getGaranteeRules(); 
-		final  ArrayList<Room_Datel.GaranteeRules>    s_G=roomlist.getGaranteeRules();
-		final  ArrayList<Room_Datel.Rates>    s_edate=roomlist.getEdate(); 
-		final  ArrayList<Room_Datel.BookingRules>    s_bookingrules=roomlist.getBookingRules(); 
-		final String  s_AddValueDesc=roomlist.getAddValueDesc();
-		final ArrayList<RuleValues> s_Rulvales=roomlist.getRvalues();
+		// the click handler. Everything else the booking needs is read from roomlist when the row
+		// is tapped, so nothing is copied out of the item for every row that scrolls by.
+		final boolean bookable=Integer.parseInt(roomlist.getRoomInvStatusCode())==0;
 		// When available, the full marker is hidden and the rebate and more icon are shown;
-		// otherwise the reverse.
-		if (i==0) {
-			manfang=roomviewCache.manfan();
-			manfang.setVisibility(View.GONE);
-			feedback.setVisibility(View.VISIBLE);
-			ico_more=roomviewCache.ico_more();
-			ico_more.setVisibility(View.VISIBLE);
-		}else {
-			manfang=roomviewCache.manfan();
-			manfang.setVisibility(View.VISIBLE);
-			feedback.setVisibility(View.GONE);
-			ico_more=roomviewCache.ico_more();
-			ico_more.setVisibility(View.GONE);
-		}
+		// otherwise the reverse. All three are set in one pass, so a recycled row never keeps the
+		// state of the room type it showed before.
+		manfang=roomviewCache.manfan();
+		manfang.setVisibility(bookable ? View.GONE : View.VISIBLE);
+		feedback.setVisibility(bookable ? View.VISIBLE : View.GONE);
+		ico_more=roomviewCache.ico_more();
+		ico_more.setVisibility(bookable ? View.VISIBLE : View.GONE);
 		room_yuding=roomviewCache.room_yuding();
-		// The listener captures this row's final values, so each row books its own room type and
-		// plan.
+		// The listener captures this row's roomlist and bookable state, so a recycled row books the
+		// room type and plan it shows now; the values themselves are read from roomlist on the tap.
 		room_yuding.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (i==0) {//编辑界面;
+				if (bookable) {//编辑界面;
 					Intent intent = new Intent();
-					String edate=s_edate.toString();
-					String detailmesg3=s_GaranteeRules.toString();
+					String edate=roomlist.getEdate().toString();
+					String detailmesg3=roomlist.getGaranteeRules().toString();
 					// The guarantee rules list's text form has its brackets and commas removed,
 					// joining the entries into one string.
 					String detailmesg4=detailmesg3.replace("[", "");
@@ -142,7 +129,7 @@
 					String detailmesg6=detailmesg5.replace(",", "");
 					// Example: ["A","B"] becomes A then B on separate lines, since commas turn
 					// into newlines and each quote into a space.
-					String AddValueDesc1=s_AddValueDesc.replace("[", "");
+					String AddValueDesc1=roomlist.getAddValueDesc().replace("[", "");
 					String AddValueDesc2=AddValueDesc1.replace("]", "");
 					String AddValueDesc3=AddValueDesc2.replace(",", "\n");
 					String AddValueDesc4=AddValueDesc3.replace("\"", " ");
@@ -151,24 +138,24 @@
 					intent.putExtra("flag", 1);
 					intent.putExtra("indata", indata);
 					intent.putExtra("outdata", outdata);
-					intent.putExtra("s_hotelId", s_hotelId);
-					intent.putExtra("s_hotelName", s_hotelName);
-					intent.putExtra("roomnames", roomnames);
-					intent.putExtra("roomids", roomids);
-					intent.putExtra("s_ratePlanID", s_ratePlanID);
-					intent.putExtra("s_ratePlanCode", s_ratePlanCode);
-					intent.putExtra("s_ratePlanName", s_ratePlanName);
-					intent.putExtra("s_currencyCode", s_currencyCode);
+					intent.putExtra("s_hotelId", roomlist.getHotelID());
+					intent.putExtra("s_hotelName", roomlist.getHotelName());
+					intent.putExtra("roomnames", roomlist.getRoomname());
+					intent.putExtra("roomids", roomlist.getRoomTYPEID());
+					intent.putExtra("s_ratePlanID", roomlist.getRatePlanID());
+					intent.putExtra("s_ratePlanCode", roomlist.getRatePlanCode());
+					intent.putExtra("s_ratePlanName", roomlist.getRatePlanName());
+					intent.putExtra("s_currencyCode", roomlist.getCurrencyCode());
 					intent.putExtra("s_GaranteeRules", detailmesg6);
-					intent.putExtra("s_guestTypeCode", s_guestTypeCode);
+					intent.putExtra("s_guestTypeCode", roomlist.getGuestTypeCode());
 					intent.putExtra("edate", edate);
 					intent.putExtra("AddValueDesc",AddValueDesc4);
 					// Lists not placed in the intent travel through static LogInfo fields, set
 					// before startActivity so the opened screen finds them already in place.
-					LogInfo.bookingrulies=    s_bookingrules;
-					LogInfo.Rates=s_edate;
-					LogInfo.Rulevalues=s_Rulvales;
-					LogInfo. GaranteeRules=s_G;
+					LogInfo.bookingrulies=roomlist.getBookingRules();
+					LogInfo.Rates=roomlist.getEdate();
+					LogInfo.Rulevalues=roomlist.getRvalues();
+					LogInfo.GaranteeRules=roomlist.getGaranteeRules();
 					   
 					roomdata.startActivity(intent); 
 				}else {
